Choosing which properties file configures the SDK currently takes a code change. Any code path that calls the no-argument getInstance() reads linehandler.properties from the working directory, and there is no way to point it elsewhere from outside. After reload(), that same call falls back to linehandler.properties even when the dropped configuration came from another file. Nor can anyone ask the configuration which file it was read from. Wanted: getInstance() honours a linehandler.config system property, rereads the previous file after a reload, and the configuration reports the file it came from.

The configurator is a lazily built singleton. getInstance(String fileName) builds it from the named file the first time and afterwards hands back whatever instance exists. The no-argument getInstance() simply forwards DEFAULT_CONFIG_FILE, which is "linehandler.properties". reload() sets instance back to null, and its comment promises that the next getInstance "reads its file".

Most of the SDK does not pass a file name. The HTTP engine, the engine pool, the request code and the transaction processor all call Configurator.getInstance() with no arguments, and the HTTP engine and the engine pool read their settings from getConfigurations(). Only a few test setups pass a name explicitly. So in a deployment, the file that actually configures the SDK is whichever one the first caller happened to ask for. Unless some startup code calls getInstance(String) first, that means linehandler.properties in the current directory. There is no way to change that from the command line or a container setting.

The comment on reload() is also misleading. The instance does not remember its file name, so after reload() a plain getInstance() cannot read "its" file again. It reads linehandler.properties. Take a program that starts with getInstance("test.properties") and later calls reload() followed by getInstance(). Today the second configuration comes from linehandler.properties, not from test.properties. The engines, which only ever call the no-argument form, then silently switch to a different configuration. The line-handler test avoids this only because it calls getInstance with an explicit name right after reload().

The third gap is visibility. Because the Configurator keeps no record of its file, a caller cannot tell which file it got. getInstance(String) ignores its argument once an instance exists, so getInstance("b.properties") can return a configuration read from a.properties with no sign of it. I do not want to change that: callers rely on getting the existing instance, and throwing there would break them. Exposing the file name at least lets a test or an operator check it.

I plan three small pieces, all serving the question of which file configures the SDK. First, a constant for the system property name, linehandler.config. Users must set the property by that name, so it belongs in the public constants beside DEFAULT_CONFIG_FILE. Second, a per-instance fileName field set in the private constructor, with a public getConfigFileName() getter returning it as it was given. Third, a static lastFileName. getInstance(String) records it only after the constructor has succeeded, and a private static defaultFileName() helper consults it. The no-argument getInstance() will forward defaultFileName() instead of DEFAULT_CONFIG_FILE.

The helper checks sources in this order: lastFileName if a file has already been read successfully, then the system property, then DEFAULT_CONFIG_FILE. Putting lastFileName first is deliberate. A reload should reread what was in use, not jump to a different file because a property happens to be set. Before any file has been read, lastFileName is null, so the property decides on first use, which is the case deployments care about. A blank or whitespace-only property value counts as absent, and the value is trimmed, since values from scripts often carry stray spaces. System.getProperty can throw SecurityException under a security manager. In that case I fall back to the default file rather than failing initialization.

I considered a separate static setter for the default file name. But that still needs code to run before the first getInstance(), and the callers that matter (engine pool, processor) run inside the SDK itself. A system property works without touching any caller. I also considered making reload() rebuild the instance on the spot, but that would change its signature and make it throw InitializationException, breaking the existing no-argument call in the line-handler test. Keeping reload() as "drop and let the next call rebuild" avoids that; only its comment needs correcting.

Edge cases. If the first getInstance(String) fails, the constructor throws before lastFileName is assigned. The next no-argument call then still consults the property and the default, rather than retrying a file known to be bad. The assignment sits inside the instance == null branch, after the constructor returns, so a failing constructor never records anything. When an instance already exists, getInstance() still computes defaultFileName(), but getInstance(String) ignores the result and returns the existing instance, exactly as today. I assign this.fileName at the top of the constructor. That is harmless: if reading fails, the half-built object is discarded.

Two examples. With -Dlinehandler.config=/opt/sdk/orbital.properties and nothing loaded yet, the engine pool's getInstance() today reads linehandler.properties. Under the new lines it reads /opt/sdk/orbital.properties, and getConfigFileName() returns "/opt/sdk/orbital.properties". A failure still produces "Unable to read the configuration file [/opt/sdk/orbital.properties]: ..." from the unchanged message. Second example, with no property set: getInstance("test.properties"), then reload(), then getInstance(). Today the last call reads linehandler.properties. Under the new lines it reads test.properties again.

Nothing callers already do changes in what it returns. getInstance(String) behaves identically for every name. getConfigurations(), getXmlTemplates() and loadXmlTemplates() are untouched, as are every exception message and the log4j setup. The only observable differences are the ones asked for: the property is honoured on first use, a post-reload no-argument call rereads the last file, and there is a new getter. The line-handler test passes an explicit name after reload, so it is unaffected. A test that reloads and then calls getInstance() expecting linehandler.properties would now get the previous file, which is the point.

The comments need correcting too. The class comment says "linehandler.properties unless another is named", which becomes incomplete. The no-argument getInstance comment says it reads linehandler.properties, which becomes false. The reload comment should say what the following no-argument call now reads. I will rewrite all three so they state the order.

For tests, I would pin down four things. A reload followed by a no-argument getInstance() returns a configuration whose getConfigFileName() equals the name first passed. With the property set and nothing loaded, the first no-argument call reports the property's value, trimmed. A blank property falls back to linehandler.properties. A failed first load leaves the property and default rule in force. Since the singleton is static, each test must call reload(), and the lastFileName it leaves behind will influence later tests. Test order should probably be checked against that.

@@ -14,23 +14,37 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * The one configuration of the SDK, read from a properties file (linehandler.properties unless
- * another is named). It sets log4j up from its log4j.* keys and loads the XML templates named by
- * its XMLTemplates.Request.* keys.
+ * The one configuration of the SDK, read from a properties file. The file is the one named to
+ * getInstance(String), else the one named by the linehandler.config system property, else
+ * linehandler.properties; the instance tells which file it was read from. It sets log4j up from
+ * its log4j.* keys and loads the XML templates named by its XMLTemplates.Request.* keys.
  */
 public class Configurator implements ConfiguratorIF {
 
 	public static final String DEFAULT_CONFIG_FILE = "linehandler.properties";
+
+	/**
+	 * The system property that names the configuration file read by getInstance(), when no file
+	 * has been read yet.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "linehandler.config";
 
 	private static final String TEMPLATE_PREFIX = "XMLTemplates.Request.";
 	private static final String COMPLEX_ROOT = "ComplexRoot.";
 
 	private static Configurator instance = null;
 
+	/**
+	 * The file the last instance was successfully read from, reread by getInstance() after a reload.
+	 */
+	private static String lastFileName = null;
+
+	private String fileName = null;
 	private Configurations configurations = null;
 	private Map xmlTemplates = null;
 
 	private Configurator(String fileName) throws InitializationException {
+		this.fileName = fileName;
 		try {
 			configurations = new Configurations(fileName);
 		} catch (IOException e) {
@@ -41,10 +55,11 @@
 	}
 
 	/**
-	 * The instance, else one read from linehandler.properties.
+	 * The instance, else one read from the file the last instance came from (after a reload), else
+	 * from the file named by the linehandler.config system property, else from linehandler.properties.
 	 */
 	public static synchronized Configurator getInstance() throws InitializationException {
-		return getInstance(DEFAULT_CONFIG_FILE);
+		return getInstance(defaultFileName());
 	}
 
 	/**
@@ -53,15 +68,44 @@
 	public static synchronized Configurator getInstance(String fileName) throws InitializationException {
 		if (instance == null) {
 			instance = new Configurator(fileName);
+			lastFileName = fileName;
 		}
 		return instance;
 	}
 
 	/**
-	 * Drops the instance, so that the next getInstance reads its file.
+	 * Drops the instance, so that the next getInstance reads its file again. getInstance() without
+	 * a name rereads the file the dropped instance was read from.
 	 */
 	public static synchronized void reload() {
 		instance = null;
+	}
+
+	/**
+	 * The file getInstance() reads: the last one read, else the one named by the linehandler.config
+	 * system property, else linehandler.properties.
+	 */
+	private static String defaultFileName() {
+		if (lastFileName != null) {
+			return lastFileName;
+		}
+		String named = null;
+		try {
+			named = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			named = null;
+		}
+		if (named == null || named.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return named.trim();
+	}
+
+	/**
+	 * The name of the file this configuration was read from, as it was given.
+	 */
+	public String getConfigFileName() {
+		return fileName;
 	}
 
 	public Map getConfigurations() {
